The copy-link row in the news action dialog only ever puts the bare link on the clipboard. Pasted into a chat, that link does not say which article it points to, so users have to type the headline themselves. Long-pressing the row should copy the headline together with the link. A normal tap must keep copying just the link, and items with sharing disabled must stay refused.

The click handler on `copy_url` checks `mNewsMore.share_flag`. When the flag is 1 it shows the `share_disable` toast. Otherwise it puts `mNewsMore.share_url` on the clipboard as plain text, records share count type 5 and shows the `copy_tips` toast. Either way the dialog is dismissed. The headline is available as `mNewsMore.title`, but nothing on this row uses it, so the pasted text is always an unexplained link.

I want the richer copy without changing what a tap gives, because some users paste the link into an address bar, where a leading headline would get in the way. A long press on the same row fits that. A separate button would need a new view in the layout and a decision for every layout type, and a `Builder` option would move a choice that belongs to the reader onto the calling screens. Several activities build the dialog with nothing more than `setActivityAndNews`, and with a gesture they gain the feature without any change.

Both gestures need the same refusal, counting, toast and dismissal, so I move that body into one private function that takes the text to copy. The tap passes `share_url` alone, exactly as now. The long press passes the title and the link joined by a line break. Its listener returns true, so the platform treats the press as consumed and does not also fire the click, which would overwrite the clipboard with the bare link and count the copy twice. I keep count type 5 for both, since each is still a copy, and a new number might mean something else to whatever receives the counts.

Take an item with the title "Harbour reopens", a `share_url` of "LINK" and a `share_flag` of 0. Today the only text the row can copy is "LINK", and there is no long-press listener on it. Afterwards a tap still copies "LINK", while a long press copies "Harbour reopens", a line break and "LINK". If the title is empty, joining blindly would leave a stray empty first line, and a null title would print the word "null". I therefore drop null or empty parts before joining, so a long press on that item copies plain "LINK". An item that has a title but no link yields only the title on a long press.

With a `share_flag` of 1, both gestures show the `share_disable` toast, leave the clipboard alone, record nothing and close the dialog. A test should pin down the clipboard text for a tap and for a long press, the long press with an empty title, and the refused case for both gestures. It should also check that one long press records exactly one share count of type 5. The gesture has no visible hint, which I accept for now, because the existing tap remains the obvious action and loses nothing.

@@ -280,21 +280,14 @@
             dismiss()
         }
 
-        copy_url.setOnClickListener {
-            if (mNewsMore.share_flag == 1) {
-                ToastUtils.showToast(mContext!!.getString(R.string.share_disable))
-            } else {
-                // The link goes to the clipboard as plain text, and share count type 5 is recorded
-                // for a copy.
-                val clipboard = mContext!!
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label",
-                        mNewsMore.share_url)
-                clipboard.setPrimaryClip(clip)
-                UserUtils.addShareCount(mNewsMore.newsId, 5)
-                ToastUtils.showToast(mContext.getString(R.string.copy_tips))
-            }
-            dismiss()
+        copy_url.setOnClickListener { copyNewsText(mNewsMore.share_url) }
+        // A long press copies the title above the link; an empty part is left out.
+        copy_url.setOnLongClickListener {
+            copyNewsText(listOf(mNewsMore.title, mNewsMore.share_url)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n"))
+            // Consumed, so the click handler does not run as well.
+            true
         }
 
 
@@ -386,6 +379,23 @@
             // reports once the skin call has run.
             mCallBack?.onNightModeChanged(ZJSApplication.getInstance().isNightMode())
         }
+    }
+
+    /**
+     * The text goes to the clipboard as plain text, and share count type 5 is recorded for a copy.
+     * The dialog is dismissed whether or not sharing was allowed.
+     */
+    private fun copyNewsText(text: String?) {
+        if (mNewsMore.share_flag == 1) {
+            ToastUtils.showToast(mContext!!.getString(R.string.share_disable))
+        } else {
+            val clipboard = mContext!!
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+            UserUtils.addShareCount(mNewsMore.newsId, 5)
+            ToastUtils.showToast(mContext.getString(R.string.copy_tips))
+        }
+        dismiss()
     }
 
     private fun openSharePoster() {
